The browse grid stops filling as soon as any single object fails to load. If fetching one object's info or thumbnail throws, or the info comes back empty, every handle after it is silently skipped until the next full reload. An object whose thumbnail could not be saved also never appears, with no second try. On a flaky connection this leaves the grid with random gaps or cut short. The loader should carry on past a failing object, retry failed objects a bounded number of times, and still honour stop and reset promptly.

Today loadInBackground waits for the service bind, posts -1, then asks the application for the object handles and walks them in one for loop. The whole walk sits inside a single try whose catch just prints the stack trace. For each handle it looks up cached info, asks this.binder.getObjectInfo when there is none, caches whatever comes back, checks objectFormat against 14337, and for matching objects fetches a thumbnail path, caching the media URI and posting the handle when the path is non-null.

The weakness is where that try sits. Any exception on any handle, from the stub or from the application's caches, leaves the for loop and lands in the one catch, so every later handle is dropped. The same happens for a subtler case: if the stub ever hands back null from getObjectInfo, the code caches null with putObjectInfo and then reads info.objectFormat, which throws a NullPointerException, and again the walk ends there. A third gap is the thumbnail: when saveThumb gives null the comment admits no grid entry is posted, and nothing tries that handle again during the load.

Take a list of handles 101, 102, 103, all of format 14337, where fetching info for 102 throws once. Under the present lines 101 is posted, 102 throws, the catch logs it, and 103 is never looked at; the loader then logs that it has finished and returns the binder as if all went well. If instead the stub returned null for 102, the null would be cached first, but a cached null reads the same as none, so a later load would fetch 102 again and hit the same NullPointerException if the stub again returned null.

What I want is for each handle to succeed or fail on its own, and for failures to get a bounded number of further tries. I plan to split the per-handle work into a method that returns true when the handle is done and false when it should be tried again, catching Exception inside it so one bad object cannot end the walk. A second method runs a list of handles through that and returns the ones that failed, in order. loadInBackground then runs passes: the first over the whole list, each later one only over what failed before, up to MAX_PASSES, which I set to 3.

I considered simply moving the try inside the for loop. That fixes the abort but gives no retry, and the typical failure here, a busy or briefly unreachable service, is exactly the kind that a second attempt a moment later fixes. I also considered retrying each handle in place straight away; that stalls the grid on one slow object while the rest wait, whereas a later pass lets every healthy object show first. Between passes I pause with SystemClock.sleep for RETRY_DELAY_MS, one second, so the retry is not fired into the same condition that just failed. That needs an import of android.os.SystemClock, and the failed list needs java.util.ArrayList.

In the per-handle method, null info from the stub now counts as a failure and is not cached, so null is no longer written to the cache. Objects of other formats return true, since they were skipped before and nothing needs to retry them. A null thumbnail path now returns false, so the handle is tried again; cacheMediaUri is still called before that check, as today, which means it may run once per attempt for such a handle. A successful path still posts the handle through notifyHandle exactly as before.

With the same example, where 102 fails once: pass one posts 101 and 103 and returns a failed list holding only 102; after a one-second pause pass two loads 102 and posts it. The grid ends with all three. Because BrowseHandler appends handles that carry no position, 102 now lands after 103 rather than between them. That is the one ordering change a user can notice, and only for objects that needed a retry. If 102 fails in all three passes, the walk ends with 101 and 103 shown and a warning naming the count of handles given up on.

Stop and reset must stay prompt. The stopped flag and isReset are checked before every handle inside the pass, just as the old loop checked them, and again at the top of each pass after the pause. When the loader is stopped mid-pass the method breaks out and the pass loop breaks on its next check, so no further passes run. The give-up warning is only written when the loader was neither stopped nor reset, so a normal stop does not look like a failure in the log.

There is also disconnect, which clears binder from another thread. The old loop read this.binder afresh on each call and would throw a NullPointerException after a disconnect, ending the walk through the catch. I read binder once per handle into a local and pass that local into the per-handle method, so a handle either uses a live stub throughout or is not started. If binder is null the remaining handles are returned as failed and the pass loop, which checks binder after each pause, stops after one pause instead of running further passes for nothing.

The outer try and catch stay, because getObjectHandles and list.size can still throw before any pass begins, and in that case the behaviour is the same as today: the trace is printed and the loader returns this.binder. The -1 notification before the walk, the bind wait, the return value, and the what-2 message format are untouched, so BrowseHandler and the fragment that creates the loader, sets the handler, and later calls disconnect keep working as they do.

The class header comment describes the walk, so it needs a sentence saying that a failing handle is set aside and retried in later passes up to MAX_PASSES. The comment on stopped still holds, since it is still checked during the bind wait and between handles. The old inline comments about caching info and about saveThumb giving null move with the logic into the per-handle method, where their meaning now includes the retry.

A test should pin down a few things with a fake stub. A stub that throws on the second of three handles once must still lead to all three being posted, with the failed one last. A stub that returns null info must not cause a null to be cached, and must lead to a retry. A stub that always fails on one handle must lead to exactly three attempts for it and posts for the others. Stopping the loader during the first pass must prevent any second pass and any give-up warning. Clearing binder partway through must end the walk without an exception.

One edge worth noting is a list with no handles: pending starts empty, the pass loop never runs, nothing is logged as given up, and the loader finishes as before. Another is a list where every handle is of a format other than 14337: the first pass marks them all done, no posts are made, and no retry pass or pause happens, so load time for such a list does not grow.

@@ -1,8 +1,10 @@
 /*
  * Background loader that binds the PTP/IP service and waits until the bind completes. It then
  * walks the application's object handles, fetching and caching each object's info and thumbnail
- * through the service stub. Each handle that ends up with a thumbnail path is posted to the
- * handler as a what-2 message, so the grid fills while loading runs. BrowseServiceConnection sets
+ * through the service stub. A handle whose info or thumbnail cannot be fetched is set aside rather
+ * than ending the walk, and set-aside handles are tried again in later passes, up to MAX_PASSES in
+ * all. Each handle that ends up with a thumbnail path is posted to the handler as a what-2 message,
+ * so the grid fills while loading runs. BrowseServiceConnection sets
  * binder and opens latch, and disconnect unbinds and clears binder. The stopped flag from
  * onStopLoading, and isReset, end both the wait and the walk early.
  */
@@ -15,8 +17,10 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BrowseLoader extends android.support.v4.content.AsyncTaskLoader {
@@ -33,6 +37,15 @@
      * between handles.
      */
     private boolean stopped = false;
+    /**
+     * Number of passes over the object handles. The first pass covers every handle, and each later
+     * pass covers only the handles that failed in the pass before it.
+     */
+    private static final int MAX_PASSES = 3;
+    /**
+     * Pause in milliseconds before each retry pass, so a busy service has time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     
     public BrowseLoader(Context context) {
         super(context);
@@ -102,37 +115,89 @@
         try {
             List<Integer> list = application.getObjectHandles();
             Log.d("BrowseSelectionFragment", "BrowseLoader#loadInBackground: list.size=" + list.size());
-            for (Integer handle : list) {
-                if (this.stopped || isReset()) {
+            List<Integer> pending = list;
+            for (int pass = 1; pass <= MAX_PASSES && !pending.isEmpty(); pass++) {
+                if (pass > 1) {
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+                if (this.stopped || isReset() || this.binder == null) {
                     break;
                 }
-                // Info is fetched from the service only when the application has none cached, and
-                // it is then cached for later loads.
-                PTPIP_ObjectInfo info = application.getObjectInfo(handle);
-                if (info == null) {
-                    info = this.binder.getObjectInfo(handle);
-                    application.putObjectInfo(handle, info);
-                }
-                // Only objects with format 14337 get thumbnails and grid entries, and all others
-                // are skipped.
-                if (info.objectFormat == 14337) {
-                    String path = application.getThumbPath(handle);
-                    if (path == null) {
-                        // saveThumb may give null. The media URI is still cached, but no grid
-                        // entry is posted for that handle.
-                        path = application.saveThumb(handle, this.binder.getObjectThumb(handle));
-                    }
-                    application.cacheMediaUri(handle);
-                    if (path != null) {
-                        notifyHandle(handle);
-                    }
-                }
+                pending = loadHandles(application, pending);
+                Log.d("BrowseSelectionFragment", "BrowseLoader#loadInBackground: pass=" + pass + " failed=" + pending.size());
+            }
+            if (!pending.isEmpty() && !this.stopped && !isReset()) {
+                Log.w("BrowseSelectionFragment", "BrowseLoader#loadInBackground: gave up on " + pending.size() + " handles");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.d("BrowseSelectionFragment", "BrowseLoader#loadInBackground: finished");
         return this.binder;
+    }
+
+    /**
+     * Loads each handle in order and returns the handles that failed, in the same order, so the
+     * caller can try them again. It returns early, with the failures so far, once the loader is
+     * stopped or reset, and hands back the untried handles as failed if the service disconnects.
+     */
+    private List<Integer> loadHandles(ThetaApplication application, List<Integer> handles) {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < handles.size(); i++) {
+            if (this.stopped || isReset()) {
+                break;
+            }
+            PTPIPServiceStub stub = this.binder;
+            if (stub == null) {
+                failed.addAll(handles.subList(i, handles.size()));
+                break;
+            }
+            int handle = handles.get(i);
+            if (!loadHandle(application, stub, handle)) {
+                failed.add(handle);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Fetches and caches the info and, for format 14337, the thumbnail of one handle, posting it to
+     * the handler when a thumbnail path is available. It returns false when the handle should be
+     * tried again, and true when it is done, including handles of other formats.
+     */
+    private boolean loadHandle(ThetaApplication application, PTPIPServiceStub stub, int handle) {
+        try {
+            // Info is fetched from the service only when the application has none cached, and it
+            // is then cached for later loads. Missing info is not cached and counts as a failure.
+            PTPIP_ObjectInfo info = application.getObjectInfo(handle);
+            if (info == null) {
+                info = stub.getObjectInfo(handle);
+                if (info == null) {
+                    return false;
+                }
+                application.putObjectInfo(handle, info);
+            }
+            // Only objects with format 14337 get thumbnails and grid entries, and all others are
+            // skipped.
+            if (info.objectFormat != 14337) {
+                return true;
+            }
+            String path = application.getThumbPath(handle);
+            if (path == null) {
+                // saveThumb may give null. The media URI is still cached, but no grid entry is
+                // posted and the handle is tried again in a later pass.
+                path = application.saveThumb(handle, stub.getObjectThumb(handle));
+            }
+            application.cacheMediaUri(handle);
+            if (path == null) {
+                return false;
+            }
+            notifyHandle(handle);
+            return true;
+        } catch (Exception e) {
+            Log.w("BrowseSelectionFragment", "BrowseLoader#loadHandle: handle=" + handle, e);
+            return false;
+        }
     }
 
     public void disconnect() {
